The plurals for station and stop counts are offered only as bare ids. Whoever shows such a count has to read the text and pass the same number twice, once to pick the form and once to fill the placeholder. Forgetting the second number leaves a raw placeholder on screen. Callers should be able to get the finished text from a single count, with the existing ids still usable.

The plurals holder has two constants, dgis_stations and dgis_stops, and a comment explaining how to read them. That comment carries the real rule: the count picks the form, and where the text has a placeholder the count goes in again as the format argument, as in getQuantityString(dgis_stops, 3, 3). Nothing enforces it. The platform has a shorter getQuantityString that takes only an id and a count, it compiles just as well, and it returns the chosen form without formatting it.

Suppose the form for 3 reads "%d stops". With only the ids to work from, a caller who writes getQuantityString(dgis_stops, 3) shows "%d stops", and one who writes getQuantityString(dgis_stops, 3, 4) by mistake shows "4 stops" in the form picked for 3. With the new method, stops(resources, 3) always passes 3 in both positions and gives "3 stops". For stations(resources, 1), the form for one is picked and 1 is what fills it. The actual wording belongs to the resource files, so these texts are only illustrations.

I want one method per entry rather than a single public method taking an id. A public id parameter is a plain int, so it would accept a string or drawable id just as readily and fail only at run time. With stations and stops the entry is fixed by the method name, and the only number a caller supplies is the count. The shared call sits in a small private helper, so the rule about repeating the count is written once. I take Resources rather than Context because that is the type the lookup lives on, and anyone holding a Context can get it from there.

A form without a placeholder is safe too: formatting ignores an argument that the text does not use, so a form that spells out "one stop" comes back as it stands. I leave zero and negative counts to the platform's own plural rules and add no check, since direct lookups behave that way already. The constants keep their names and values, because the public transport card model refers to both of them, and moving it over to the methods can be a separate step. The opening comment does need to change: it says only static constants are used, which stops being true once this holder has methods. The file also needs an import for Resources.

A test should compare stops and stations, for counts such as 1, 3 and 5, with getQuantityString given the matching id and the count twice. Those counts are worth having because a language like Russian uses a different form for each. Checking both methods separately also catches the two ids being swapped, which the compiler would not notice. Such a test needs real or simulated Android resources, so it probably belongs with whatever tests already load them.

@@ -1,12 +1,15 @@
 /*
  * Regroups resource ids from R into nested classes by kind: view ids, theme attributes, colors,
  * drawables, layouts, plurals and strings. The outer class and each nested class have private
- * constructors, so only their static constants are used. Every constant copies the matching R
+ * constructors, so only their static members are used: the constants everywhere, and in plurals
+ * also the methods that read the text for a count. Every constant copies the matching R
  * entry at class initialization, so a resource renamed or removed in R breaks compilation here.
  * The res and resources packages also have classes named ResourceIds, so an import must name the
  * right package.
  */
 package ru.alneria.sdk;
+
+import android.content.res.Resources;
 
 import com.obsazo.taxi.rides.R;
 
@@ -91,12 +94,34 @@
     /**
      * Plurals ids, read with Resources.getQuantityString. The count picks the form; where the text
      * has a placeholder, pass the count again as the format argument, e.g.
-     * getQuantityString(dgis_stops, 3, 3).
+     * getQuantityString(dgis_stops, 3, 3). The methods stations and stops do this for their entry.
      */
     public static final class plurals {
         public static final int dgis_stations = R.plurals.dgis_stations;
         public static final int dgis_stops = R.plurals.dgis_stops;
         private plurals() {}
+
+        /**
+         * Text of dgis_stations for the given count, with the count filled in.
+         */
+        public static String stations(Resources resources, int count) {
+            return counted(resources, dgis_stations, count);
+        }
+
+        /**
+         * Text of dgis_stops for the given count, with the count filled in.
+         */
+        public static String stops(Resources resources, int count) {
+            return counted(resources, dgis_stops, count);
+        }
+
+        /**
+         * The count goes in twice: first to pick the form, then as the format argument. A form
+         * without a placeholder ignores the second one.
+         */
+        private static String counted(Resources resources, int pluralsId, int count) {
+            return resources.getQuantityString(pluralsId, count, count);
+        }
     }
 
     /**
